Each free-style widget keeps its settings in preferences under keys that end in its widget id: shape, apps, the temporary app list, count, size, columns, rows and titles. Nothing ever removes them. A deleted widget leaves all of its keys behind. A widget that comes back from a backup under a new id loses everything and shows defaults, or a count of -1 that the setting screen treats as out of range. I want two things. All settings of a widget should be droppable in one step, and all of them should move from an old widget id to a new one.

Today every accessor in this class builds its own key by appending the widget id to a literal prefix. The prefixes are "pattern_", "apps_", "apps_temp_", "count_", "size_", "column_", "row_" and "title_". Each prefix is written out only inside the getter and setter that use it. Nothing else in the class knows which keys belong to a widget, so there is no way to clean up or relocate a widget's data. Every setter just calls put and apply on its single key.

That matters at two points in a widget's life. When the user removes a widget from the home screen, its eight possible keys stay in the "free_style_widget" file forever. The apps string is the biggest of them, one "position|component;" entry per app, so the file slowly fills with dead entries. When widgets are restored and the host gives them new ids, the data is still there but under the old id. The getters for the new id then return their defaults. getFreeStyleSwitchPattern gives 101, getFreeStyleLayoutSize gives 80, both grid sizes give 4, titles come back false, the app list is empty, and getFreeStyleAppsCount gives -1. The comment on that getter says the setting screen treats -1 as out of range. The restored widget looks unconfigured even though its configuration sits one key over.

The fix has two operations that rest on one fact: the full set of per-widget key prefixes. So I first pull the prefixes out into private constants and list them together in one array. The existing getters and setters use the constants, and the removal and move code walks the same array. Otherwise a future setting could get its own getter and setter and be silently left out of cleanup. The key strings themselves stay exactly as they are. Only where they are written down changes, so the stored format and every existing value remain readable.

Removal is simple. It opens one editor, removes prefix plus widget id for every prefix, and applies once. Removing a key that was never written is harmless. A widget that only ever got a pattern and a size is cleaned up just as well as a fully configured one. The temporary copy under "apps_temp_" goes too, because a widget that no longer exists has no editing session to return to.

The move takes more care, because the values have different types. Pattern, count, size, column and row are ints, the two app lists are strings and the title flag is a boolean. I could write eight explicit copy lines, one per key with its type. That would repeat the list of prefixes the array exists to hold. Instead I read a snapshot with getAll once. For each prefix I look up the old key and write the value under the new key with the matching typed put, then remove the old key. getAll returns a copy, so reading from it while the editor collects changes is safe, and everything lands in one apply.

If the old widget has no value for a prefix, I remove the new key rather than leave it alone. A new id could already carry leftovers, for example from a widget that was deleted without cleanup before this existed. Merging those leftovers with the restored values would give a widget whose apps come from one configuration and whose grid comes from another. Clearing them means every key the old widget lacked falls back to the getter's default, just as it would have for the old id.

One edge case would destroy data: moving a widget onto its own id. The loop would put the value under the key and then remove that same key in the same editor. For the editor the last change to a key wins, so the value would be gone. The method returns early when the two ids are equal. Two different ints never produce the same key for one prefix. Across prefixes, "apps_" plus an int can never read "apps_temp_" plus something, because the id part is always digits with an optional minus sign. So old and new keys cannot collide in any other way.

Take an example. Widget 7 was set up with pattern 205, size 60, three columns, four rows, titles on, and an app list. After a restore it becomes widget 12. Under the present code, getFreeStyleGridColumnSize for 12 returns 4, getFreeStyleLayoutSize returns 80 and getFreeStyleAppsCount returns -1, while the keys for 7 stay in the file. After moving from 7 to 12, those calls return 3, 60 and the saved count. hasFreeStyleSwitchPattern for 7 returns false, and the app list for 12 decodes to the same entries, because the string is copied verbatim.

A second example covers removal. Widget 9 has "pattern_9", "apps_9", "count_9" and "title_9" stored. After removal, hasFreeStyleSwitchPattern for 9 is false, getFreeStyleAppinfoList for 9 is empty whether temp is true or false, and the count is -1 again. No other widget's keys are touched, because every removed key ends in the exact id.

The callers keep working untouched. The setting screen, the widget view and the app selection screen call the same public methods with the same arguments, and get the same values from the same keys. The encode and decode helpers that the app selection screen uses for its intent extra are not involved. The new behaviour only happens when someone calls the two new methods. The widget provider probably needs to call the removal from its delete callback and the move from its restore callback with each old and new id pair. That wiring lives outside this class and still has to be done.

I also widen the class comment. It currently says only that the settings are kept per widget id, so it now mentions that they can be dropped and moved as a whole. The comments on the individual getters stay correct, because their defaults and ranges do not change.

A test should cover four things. It should write a full set of values for one id, move them to another id, and check every getter on the new id plus hasFreeStyleSwitchPattern being false on the old one. It should move onto an id that already has a stray size, from an old id that never stored a size, and expect the default 80. It should check that moving an id onto itself keeps every value. And it should check that removal leaves the defaults in place for that id while a neighbouring id keeps its data, including a temporary app list that must vanish along with the saved one.

@@ -7,48 +7,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings of each free-style widget, kept per widget id in the preference file
  * "free_style_widget": shape code, apps, app count, size in percent, grid columns and rows and
  * whether app titles show. The app list has a second, temporary copy used while the setting screen
- * edits it (temp = true).
+ * edits it (temp = true). All settings of a widget can be dropped at once or moved to a new widget id.
  */
 public class FreeStyleSettingData {
     public static final String EXTRA_IS_DROP_WIDGET = "extra_is_drop_widget";
     public static final String EXTRA_IS_CREATE_SETTING = "extra_is_create_setting";
     private static final String PREFS_NAME = "free_style_widget";
+    private static final String KEY_PATTERN = "pattern_";
+    private static final String KEY_APPS = "apps_";
+    private static final String KEY_APPS_TEMP = "apps_temp_";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_SIZE = "size_";
+    private static final String KEY_COLUMN = "column_";
+    private static final String KEY_ROW = "row_";
+    private static final String KEY_TITLE = "title_";
+    /** Every per-widget key prefix; a widget's key is the prefix followed by its id. */
+    private static final String[] KEY_PREFIXES = {
+            KEY_PATTERN, KEY_APPS, KEY_APPS_TEMP, KEY_COUNT, KEY_SIZE, KEY_COLUMN, KEY_ROW, KEY_TITLE
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean hasFreeStyleSwitchPattern(Context context, int widgetId) {
-        return prefs(context).contains("pattern_" + widgetId);
+        return prefs(context).contains(KEY_PATTERN + widgetId);
     }
 
     public static int getFreeStyleSwitchPattern(Context context, int widgetId) {
-        return prefs(context).getInt("pattern_" + widgetId, 101);
+        return prefs(context).getInt(KEY_PATTERN + widgetId, 101);
     }
 
     public static void setFreeStyleSwitchPattern(Context context, int widgetId, int code) {
-        prefs(context).edit().putInt("pattern_" + widgetId, code).apply();
+        prefs(context).edit().putInt(KEY_PATTERN + widgetId, code).apply();
     }
 
     /** The saved apps, or with temp the copy being edited (the saved apps when there is none). */
     public static ArrayList<FreeStyleAppInfo> getFreeStyleAppinfoList(Context context, int widgetId, boolean temp) {
         String value = null;
         if (temp) {
-            value = prefs(context).getString("apps_temp_" + widgetId, null);
+            value = prefs(context).getString(KEY_APPS_TEMP + widgetId, null);
         }
         if (value == null) {
-            value = prefs(context).getString("apps_" + widgetId, "");
+            value = prefs(context).getString(KEY_APPS + widgetId, "");
         }
         return decode(value);
     }
 
     public static void setFreeStyleAppinfoList(Context context, int widgetId, List<FreeStyleAppInfo> list, boolean temp) {
-        prefs(context).edit().putString((temp ? "apps_temp_" : "apps_") + widgetId, encode(list)).apply();
+        prefs(context).edit().putString((temp ? KEY_APPS_TEMP : KEY_APPS) + widgetId, encode(list)).apply();
     }
 
     /** "position|component;..." with flattened component names. */
@@ -79,45 +92,86 @@
 
     /** -1 when no count was saved, which the setting screen treats as out of range. */
     public static int getFreeStyleAppsCount(Context context, int widgetId) {
-        return prefs(context).getInt("count_" + widgetId, -1);
+        return prefs(context).getInt(KEY_COUNT + widgetId, -1);
     }
 
     public static void setFreeStyleAppsCount(Context context, int widgetId, int count) {
-        prefs(context).edit().putInt("count_" + widgetId, count).apply();
+        prefs(context).edit().putInt(KEY_COUNT + widgetId, count).apply();
     }
 
     /** Size in percent, 30 to 100. */
     public static int getFreeStyleLayoutSize(Context context, int widgetId) {
-        return prefs(context).getInt("size_" + widgetId, 80);
+        return prefs(context).getInt(KEY_SIZE + widgetId, 80);
     }
 
     public static void setFreeStyleLayoutSize(Context context, int widgetId, int size) {
-        prefs(context).edit().putInt("size_" + widgetId, size).apply();
+        prefs(context).edit().putInt(KEY_SIZE + widgetId, size).apply();
     }
 
     /** Grid columns of the widget, 2 to 4. */
     public static int getFreeStyleGridColumnSize(Context context, int widgetId) {
-        return prefs(context).getInt("column_" + widgetId, 4);
+        return prefs(context).getInt(KEY_COLUMN + widgetId, 4);
     }
 
     public static void setFreeStyleGridColumnSize(Context context, int widgetId, int size) {
-        prefs(context).edit().putInt("column_" + widgetId, size).apply();
+        prefs(context).edit().putInt(KEY_COLUMN + widgetId, size).apply();
     }
 
     /** Grid rows of the widget, 2 to 4. */
     public static int getFreeStyleGridRowSize(Context context, int widgetId) {
-        return prefs(context).getInt("row_" + widgetId, 4);
+        return prefs(context).getInt(KEY_ROW + widgetId, 4);
     }
 
     public static void setFreeStyleGridRowSize(Context context, int widgetId, int size) {
-        prefs(context).edit().putInt("row_" + widgetId, size).apply();
+        prefs(context).edit().putInt(KEY_ROW + widgetId, size).apply();
     }
 
     public static boolean getFreeStyleEnableAppTitle(Context context, int widgetId) {
-        return prefs(context).getBoolean("title_" + widgetId, false);
+        return prefs(context).getBoolean(KEY_TITLE + widgetId, false);
     }
 
     public static void setFreeStyleEnableAppTitle(Context context, int widgetId, boolean enable) {
-        prefs(context).edit().putBoolean("title_" + widgetId, enable).apply();
+        prefs(context).edit().putBoolean(KEY_TITLE + widgetId, enable).apply();
+    }
+
+    /**
+     * Drops every setting of the widget, the temporary app list included, so that a deleted
+     * widget leaves nothing behind.
+     */
+    public static void removeFreeStyleSettings(Context context, int widgetId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : KEY_PREFIXES) {
+            editor.remove(key + widgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Carries every setting from oldWidgetId over to newWidgetId, as when restored widgets get new
+     * ids. Settings the old widget lacks are cleared for the new one, so the getters fall back to
+     * their defaults instead of showing stale values.
+     */
+    public static void moveFreeStyleSettings(Context context, int oldWidgetId, int newWidgetId) {
+        if (oldWidgetId == newWidgetId) {
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : KEY_PREFIXES) {
+            Object value = all.get(key + oldWidgetId);
+            String newKey = key + newWidgetId;
+            if (value instanceof Integer) {
+                editor.putInt(newKey, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(newKey, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(newKey, (String) value);
+            } else {
+                editor.remove(newKey);
+            }
+            editor.remove(key + oldWidgetId);
+        }
+        editor.apply();
     }
 }
